Adding a C file to a server's or client's project only works properly when the file sits directly in the project base directory. A file from any other directory gets a project entry made from its bare name, so the entry points at a place where the file is not. If the project has no logical folder named SourceFiles, nothing happens at all: no entry, no editor. An added file should be entered at its real location, inside or outside the project, should land in the root logical folder when SourceFiles is missing, and should simply be opened when the project already has it.

The private addCFile does three things in a row: it looks for a logical folder named SourceFiles, it adds an item there, and it opens the file in the editor. The first two carry assumptions that hold only for the simplest project layout, and the public overloads for servers and clients both inherit them, because they only find the project and then delegate.

The main fault is the item path. The code hands createInBaseDir the project base directory and file.getNameExt(), which is the name with its extension and nothing about the directory. The comment above the call admits it: the result is the base directory plus the bare name, whatever folder the file came from. The FileObject knows exactly where the file is, and that knowledge is thrown away at the one moment it matters.

Take a project based at /work/bank and a file /work/bank/src/teller.c. Today the path passed on is teller.c, so the entry means /work/bank/teller.c, which is not the file that was added. The editor then opens the right file, because DataObject.find works from the FileObject, and that makes the mistake easy to miss until the project is built or its sources are listed. What I want passed on is src/teller.c.

A second input shows the case outside the project. With the same base and a file /work/shared/audit.c, today's path is audit.c, again a name in the wrong directory. The right relative path is ../shared/audit.c. FileUtil.getRelativePath gives null when the file is not below the folder, so one call on the base directory is not enough. I walk up from the base directory, add one ../ for each step, and stop at the first ancestor that contains the file. Here /work/bank yields null, /work yields shared/audit.c, and the two parts join to the path I want.

I stop that walk before the file system root. A file that shares nothing with the project but the root would get a long chain of parent steps, and where the root sits above several drives such a chain would not name a real location at all. For these files I use the absolute path from FileUtil.toFile, with forward slashes so that it looks like the relative ones. If toFile gives null, the file has no place on disk to name, and I keep the bare name that is used now.

The simplest alternative would be to record the absolute path every time. It would be correct on the machine where the file is added, but it would tie the project to that machine, and it would also change the entry for the case that works today. A file directly in the base directory must still produce its plain name, server.c for instance, and the walk gives exactly that on its first step, with no parent prefix.

The next gap is the early return when no folder is named SourceFiles. The method leaves before both the add and the open, so the user asks for a file to be added and sees nothing whatsoever. The root logical folder is already at hand, since the search starts from getLogicalFolders(), and it is a Folder like the others, so it can take the item. I prefer it to creating a SourceFiles folder, because that would impose a layout on a project that evidently uses a different one.

The search order stays as it is. Only the direct children of the root are examined, and the first one called SourceFiles wins, so a project that has such a folder gets its items in the same place as before. I do not descend into nested folders: a deeper folder that happens to share the name says little about where new sources belong, and the root is a predictable answer.

Then there is repeated adding. Nothing in the present method asks whether the project already has the file; it always builds a new item and passes it to addItem. Whether addItem turns away a duplicate by itself is something I would have to check, but it could probably judge only by path, and the paths are about to change. A file that the project knows as src/teller.c should not depend on two strings being spelled alike.

So I look through getProjectItems() and compare the FileObject of each item with the one being added. Comparing files instead of paths means an item recorded by absolute path and one recorded by relative path are recognised as the same file. I call equals on the file being added, so an item whose own file object is null just does not match. When a match is found I skip the add and go straight to the editor, because someone who adds a file they already have most likely wants to see it.

One consequence deserves mention. A project that already holds a wrong entry from the old behaviour, such as teller.c for a file that lives in src, is not repaired. That entry does not resolve to the added file, so adding the file again creates a correct item beside the stale one. Removing entries that look broken would be a guess about the user's intent, and I leave that to the user.

The part that opens the file keeps its behaviour, including the printed stack trace when no data object is found. Its comments do need care, because they speak of the added file and of the item added above, and there may now be no new item. The class comment and the comment on the private method also describe the old folder rule, so they have to change with the code. The public overloads deserve a word on what a caller can now rely on.

The signatures stay the same. TuxedoATMIHelperFactoryImpl keeps a single static instance built with the no-argument constructor, so I keep the new helper methods free of fields: each works only on the descriptor, directory and file it is given. There is nothing to reset between calls and nothing that one project could leave behind for another.

A test should pin the paths first: server.c for a file in the base directory, src/teller.c for one in a subdirectory, ../shared/audit.c for a neighbour, and an absolute path when only the root is shared. It should then check that a project without SourceFiles gets the item in its root folder, that a project with one still uses it, and that adding the same file twice leaves the item count unchanged. The one assumption I would confirm against the make project library is that createInBaseDir accepts parent steps and absolute paths, which it probably does, since its argument is a path and not a name.

@@ -1,9 +1,10 @@
 /*
  * Links ATMI servers and clients in the Tuxedo model to their NetBeans make projects. Listing
  * finds the server's or client's project and returns each project item whose language is C, or an
- * empty array when no project is found. Adding a file finds the project's logical folder named
- * SourceFiles, adds an item for the file, and opens the file in the editor. openService finds the
- * project that owns a file and passes it, with the service name, to TuxedoNativeProjectUtils.
+ * empty array when no project is found. Adding a file adds an item with the file's real location
+ * to the logical folder named SourceFiles, or to the root logical folder when there is none, and
+ * opens the file in the editor; a file the project already has is only opened. openService finds
+ * the project that owns a file and passes it, with the service name, to TuxedoNativeProjectUtils.
  */
 package com.sun.tools.tuxedo.project.application.atmi.server;
 
@@ -13,6 +14,7 @@
 import com.sun.tools.tuxedo.model.atmi.spi.TuxedoATMIHelper;
 import com.sun.tools.tuxedo.project.support.TuxedoProjectsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.netbeans.modules.cnd.makeproject.api.configurations.MakeConfigurationDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
@@ -41,27 +44,20 @@
     }
 
     /**
-     * Does nothing when no logical folder is named SourceFiles; only the first folder with that
-     * name is used.
+     * Adds an item for the file unless the project already has one, then opens the file in
+     * either case.
      */
     private void addCFile(Project project, FileObject file ){
         ConfigurationDescriptorProvider configurationDescriptorProvider = project.getLookup().lookup(ConfigurationDescriptorProvider.class);
         MakeConfigurationDescriptor projectDescriptor = configurationDescriptorProvider.getConfigurationDescriptor();
-        Folder sourceFolder = null;
-        List<Folder> folders = projectDescriptor.getLogicalFolders().getFolders();
-        for( Folder f : folders ){
-            if ("SourceFiles".equals(f.getName())){
-                sourceFolder = f;
-                break;
-            }
+        if (!hasItemFor(projectDescriptor, file)) {
+            FileObject baseDir = projectDescriptor.getBaseDirFileObject();
+            Folder sourceFolder = findSourceFolder(projectDescriptor);
+            sourceFolder.addItem( Item.ItemFactory.getDefault().createInBaseDir(baseDir, getItemPath(baseDir, file)));
         }
-        if (sourceFolder == null ) return;
-        // The item path is built from the project base directory and the file's bare name with
-        // extension, e.g. the base directory plus server.c, whatever folder the file came from.
-        sourceFolder.addItem( Item.ItemFactory.getDefault().createInBaseDir(projectDescriptor.getBaseDirFileObject(), file.getNameExt()));
-        // open the added file in the editor
+        // open the file in the editor, whether or not it was added just now
         try {
-            // If no data object is found, the stack trace is printed and the item added above
+            // If no data object is found, the stack trace is printed and any item added above
             // stays in place.
             DataObject dob = DataObject.find(file);
             
@@ -71,6 +67,55 @@
             Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Returns the first top-level logical folder named SourceFiles, or the root logical folder
+     * when there is none.
+     */
+    private Folder findSourceFolder(MakeConfigurationDescriptor projectDescriptor){
+        Folder rootFolder = projectDescriptor.getLogicalFolders();
+        for( Folder f : rootFolder.getFolders() ){
+            if ("SourceFiles".equals(f.getName())){
+                return f;
+            }
+        }
+        return rootFolder;
+    }
+
+    /**
+     * Compares the files themselves, not the item paths, as one file can be written as several
+     * paths.
+     */
+    private boolean hasItemFor(MakeConfigurationDescriptor projectDescriptor, FileObject file){
+        for ( Item item : projectDescriptor.getProjectItems() ) {
+            if (file.equals(item.getFileObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path from the base directory to the file, e.g. server.c, src/server.c or
+     * ../shared/server.c. A file that shares only the file system root with the base directory
+     * gets its absolute path.
+     */
+    private String getItemPath(FileObject baseDir, FileObject file){
+        StringBuilder parentSteps = new StringBuilder();
+        for( FileObject dir = baseDir; dir != null && !dir.isRoot(); dir = dir.getParent() ){
+            String relativePath = FileUtil.getRelativePath(dir, file);
+            if (relativePath != null) {
+                return parentSteps + relativePath;
+            }
+            parentSteps.append("../");
+        }
+        File diskFile = FileUtil.toFile(file);
+        if (diskFile == null) {
+            // not a file on disk, so only the name is left to use
+            return file.getNameExt();
+        }
+        return diskFile.getAbsolutePath().replace(File.separatorChar, '/');
     }
 
     private FileObject[] getSourceFiles(Project serverProject){
@@ -91,7 +136,7 @@
 
     /**
      * Servers and clients share the same private add and list logic; only the project lookup
-     * differs.
+     * differs. The added file may lie in any directory, inside or outside the project.
      */
     public void addCFile(TuxedoATMIServer server, FileObject file){
         Project serverProject = TuxedoProjectsUtils.findServerProject(server);
@@ -101,6 +146,9 @@
         addCFile(serverProject, file);
     }
     
+    /**
+     * Like the server variant, accepts a file from any directory.
+     */
     public void addCFile(TuxedoATMIClient client, FileObject file){
         Project clientProject = TuxedoProjectsUtils.findClientProject(client);
         if (clientProject == null) {
